`GalleryParams.hasChanges()` can give the wrong answer about whether the gallery selection differs from the one it was seeded with. If one path is replaced by a repeat of another, the sizes still match and no change is reported. The comparison also depends on the list the caller handed to `setMediaUrls`, so later edits to that list alter the result although nobody touched the selection. `hasChanges()` should report a difference whenever a path occurs a different number of times than at the start, and the caller's own list should have no influence after seeding. Reordering should still not count as a change.

`GalleryParams` keeps two lists: `media`, which is the current selection, and `mediaUrls`, which holds the paths that the selection is compared with. `hasChanges()` is only meaningful if `mediaUrls` works as a fixed baseline and if the comparison really detects every difference in content. The present code falls short on both points, and the two faults can each produce a wrong result independently of the other.

The first fault is in the comparison. `hasChanges()` returns false when the sizes are equal and `mediaUrls.containsAll(media.map { it.path })` holds. `containsAll` only asks whether each media path occurs somewhere in `mediaUrls`, and it pays no attention to how often. With `mediaUrls` as [a, b] and media paths [a, a], both sizes are 2 and a is contained, so the result is false although b is gone. The existing KDoc even records this case, which tells me that it is known behaviour, but it is still the wrong answer to the question in the function's name.

The second fault is in `setMediaUrls`. It builds `media` as a new list, but it assigns the caller's list directly to `this.mediaUrls`. From then on, the caller and the params object share the baseline. Suppose a caller passes [a, b] and later removes b from its own list. `mediaUrls` is then [a] while `media` still holds two items, so `hasChanges()` returns true without any change to the selection. The reverse is worse: if b is removed both from the caller's list and from `media`, the two lists agree again and a real change goes unreported.

For the baseline, the remedy is to store `mediaUrls.toMutableList()`. The field keeps its type, the setter keeps its signature, and it still returns `this`, so chained calls compile as before. A null argument still returns early and leaves both lists alone. With the copy in place, the first scenario above compares [a, b] with [a, b] and gives false, and the second compares [a] with [a, b] and gives true.

I do not want to make `getMedia()` return a copy for the sake of symmetry. `GalleryPresenter` replaces `media[0]` with the cropped image and removes items through that same property, so the live list is how the selection gets modified. The selection has to stay editable from outside, while the baseline must not move, and only the baseline is wrongly shared in `setMediaUrls`.

For the comparison, I considered comparing the two path lists directly, which would be the shortest expression. That would make [b, a] differ from [a, b], whereas today that pair gives false. Nothing in the class says that order matters to it, so I keep that result. Comparing sets would not help either: [a, a, b] and [a, b, b] have the same set and the same size, yet they differ. Checking `containsAll` in both directions fails on that same pair.

What fits is a count per path. A small private helper, `countPaths`, uses `groupingBy` and `eachCount` to turn a list of paths into a map, and `hasChanges()` compares the two maps. Map equality ignores order, and a separate size check becomes unnecessary because different sizes always give different counts. For baseline [a, b] and media [a, a], the maps are {a=1, b=1} and {a=2}, so the result becomes true. For media [b, a] both maps are equal and the result stays false. Two empty lists give two empty maps, which also means no change.

The new comparison can only turn a false into a true, never the opposite: if the counts are equal, then the sizes match and every path is contained, so the old expression was false as well. `GalleryFragment` assigns the result to a value called `enabled`, which probably controls a confirm action. For the same two lists, that action would therefore never become unavailable where it is available today. The comments that describe the two lists, the null handling and the repeat case also have to follow the new behaviour, since the [a, a] example would otherwise be false.

Tests should pin down the repeat case, with [a, a] and [a, b, b] against baselines [a, b] and [a, a, b], and the reordered case that must stay false. They should also pass a list to `setMediaUrls`, modify that list afterwards, and check that `hasChanges()` stays false until the list from `getMedia()` is modified. A last case should remove the same path from both lists and expect true.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery target's configuration together with its current selection. Subclasses supply
  * the abstract crop, selection, media-type and caption settings, and this base keeps two parallel
- * lists: Media objects and their paths. setMediaUrls seeds both lists from strings, selectedMedia
- * replaces both from picked Media, and hasChanges compares the two. Both setters return this, so
- * calls can be chained off a factory-built instance.
+ * lists: the selected Media and the baseline paths it started from. setMediaUrls seeds both lists
+ * from strings, selectedMedia replaces both from picked Media, and hasChanges tells whether the
+ * selection still holds the same paths as the baseline, repeats included and order aside. Both
+ * setters return this, so calls can be chained off a factory-built instance.
  */
 package aam.allabout.me.presentation.ui.fragments.gallery.model
 
@@ -17,22 +18,26 @@
 abstract class GalleryParams(private val target: GalleryParamsFactory.Target) : Serializable {
 
     private var media = mutableListOf<Media>()
+
+    // The baseline that hasChanges compares media with. It is never handed out, and it must not be
+    // shared with a caller, or it would move along with the caller's edits.
     private var mediaUrls = mutableListOf<String>()
 
     fun getTarget() = target
     /**
-     * Returns the live list rather than a copy, so a caller that edits it makes hasChanges see a
-     * difference from mediaUrls.
+     * Returns the live list rather than a copy, so a caller can edit the selection through it.
+     * hasChanges then sees every added, removed or replaced path as a difference from mediaUrls,
+     * but not a new order.
      */
     fun getMedia() = media
     fun getShowcaseItems() = media.map { Attachment(path = it.path, isVideo = it.isVideo) }
 
     fun setMediaUrls(mediaUrls: MutableList<String>?): GalleryParams {
-        // A null argument leaves both lists untouched. The caller's list is stored as mediaUrls
-        // itself, while media is rebuilt as a new list.
+        // A null argument leaves both lists untouched. Otherwise both are built as new lists, so a
+        // caller that edits its own list afterwards changes neither the selection nor the baseline.
         if (mediaUrls == null) return this
         this.media = mediaUrls.map { Media(path = it) }.toMutableList()
-        this.mediaUrls = mediaUrls
+        this.mediaUrls = mediaUrls.toMutableList()
         return this
     }
 
@@ -54,11 +59,11 @@
     fun hasVideos() = mediaTypes.any { it.second != 0 }
 
     /**
-     * True when the sizes differ or some media path is missing from mediaUrls. For example, urls
-     * [a, b] with media [a, c] gives true. Media [a, a] against [a, b] gives false, because sizes
-     * match and containsAll ignores repeats.
+     * True unless media holds the same paths as mediaUrls, each the same number of times. For
+     * example, against urls [a, b], media [a, c], [a] and [a, a] all give true. Media [b, a] gives
+     * false, because order does not count.
      */
-    fun hasChanges() = !(media.size == mediaUrls.size && mediaUrls.containsAll(media.map { it.path }))
+    fun hasChanges() = countPaths(media.map { it.path }) != countPaths(mediaUrls)
 
     abstract val isCropEnabled: Boolean
     abstract val aspectRatio: Float?
@@ -69,6 +74,12 @@
 
     abstract val mediaTypes: List<Pair<Int, Int>>
     abstract val isCaptionEnabled: Boolean
+
+    /**
+     * Maps each path to the number of times it occurs. For example, [a, b, a] gives {a=2, b=1}.
+     */
+    private fun countPaths(paths: List<String>): Map<String, Int> =
+        paths.groupingBy { it }.eachCount()
 }
 
 // Kotlin callers read the target and the selection as properties.
